The calibration tests only know wall-clock time since start. The duration that decides whether a test has run long enough keeps growing while the test is paused, and a test that sat paused for a while can count as done on time it never ran. The time spent paused is also not available anywhere, so a screen cannot show how long a test really ran. The base class should keep a running total of paused time and offer the running time without pauses. Tests should be able to opt in to judging completion on that running time. Default behaviour must not change.

Today the base class stores `mStartTime` when `start` runs, and `getDuration` returns `System.currentTimeMillis() - mStartTime` whenever the start time is nonzero. `pause` records `mPauseTime` and unregisters the receiver. `resume` registers a fresh receiver. Nothing ever subtracts the pause from the running time. The existing comment in `start` admits this: calling `resume` alone keeps the earlier start time, so `getDuration` also counts time spent paused.

That matters because `enough` passes `getDuration()` straight into `RunTestConditions.enoughDone` together with the charge drop. If a music or video test is paused for a while and then resumed, the elapsed time includes the stretch when no workload ran. The charge drop over that stretch is probably small. Whatever rule `enoughDone` applies to duration is then fed a number that overstates the work done. The only pause information kept today is the single `mPauseTime`. It serves `pauseWasTooLong` and is overwritten on every pause, so a total across several pauses cannot be rebuilt from it.

I do not want to change `getDuration` itself. The activity builds its `TestResult` from `c.getDuration()`, and stored results and the comparison rules probably rely on that meaning. The comment in `start` also documents it as intended. So `getDuration` stays as it is, and its comment gains only a note on `getActiveDuration`. I add two new readings beside it. `getPausedDuration` gives the paused time of the current run. `getActiveDuration` gives the duration minus that pause time.

For the sum I keep a `mPausedTotal` counter and a `mPauseOpen` flag. A private `closePause` folds an open pause into the total: it adds `getPauseDuration()`, which is now minus `mPauseTime`, and clears the flag. `pause` calls it first, then stamps `mPauseTime` and opens a new pause. `resume` calls it first. A second `pause` without a `resume` in between therefore does not lose the first stretch. `stop` also calls it, so a test stopped while paused counts the time from pause to stop as paused.

I use a flag instead of checking `mState == STATE_PAUSED` in `resume`. `start` goes through `resume`, and a test started again while paused would then add a pause that belongs to the previous run. `start` clears both the total and the flag before calling `resume`, so each run begins with no paused time. `reset` clears them as well, next to where it zeroes `mStartTime` and `mPauseTime`.

I leave `mPauseTime` alone in `resume`, `start` and `stop`. `pauseWasTooLong` reads it through `getPauseDuration`, and callers may check that after resuming. Zeroing it would make that check compare against time zero and return true for reasons unrelated to any pause. The flag carries the open-or-closed state, so `mPauseTime` keeps its existing meaning.

While a pause is open, `getPausedDuration` adds the live `getPauseDuration()` on top of the stored total. The active time therefore stops growing during a pause instead of jumping when the pause ends. Both readings return 0 when `mStartTime` is 0, matching `getDuration`. The active value is clamped with `Math.max(0, ...)`, so a wall clock set backwards cannot produce a negative duration.

The opt-in is `setExcludePauses`, a boolean beside `setExtremeTest` that defaults to false. In `enough`, the duration passed to `enoughDone` becomes `mExcludePauses ? getActiveDuration() : getDuration()`. The guard on `mStartTime != 0 && mStartBatteryValue > 0` and the charge drop stay as they are. With the flag off, `enough` gives exactly what it gives now. A test or activity that wants stricter completion turns it on, probably from the same place that already calls `setExtremeTest`.

Example one: start at t=0, pause at 60000, resume at 75000, and call at 180000. Today `getDuration` is 180000 and `enough` uses 180000. With the new fields, `mPausedTotal` is 15000 after the resume. `getActiveDuration` is 165000. `enough` uses 165000 when pauses are excluded and still 180000 when they are not.

Example two: start at 0, pause at 30000, pause again at 40000 without resuming, and ask at 50000. The second `pause` first closes the open stretch, which adds 10000. It then reopens the pause at 40000. `getPausedDuration` gives 10000 plus the open 10000, so 20000, and the active time is 30000. That is correct, since the workload stopped at 30000. Without the close-before-reopen step, the first 10000 would be lost.

After `stop` the wall clock still advances `getDuration`, as it does today. The active duration advances with it, because nothing freezes either one. This keeps the two consistent. A caller that reads them right after stopping, as the result-building code probably does, gets matching values.

Subclasses override `pause`, `resume` and `stop` and call super. The music test's pause even calls `super.resume()`. All the bookkeeping therefore lives inside the base methods, and no subclass needs to change. A receiver unregistered twice in `pause` then `stop` behaves as before, since I do not touch those calls.

A test should pin the two examples above, using a controllable clock or short sleeps with tolerances. It should check that `start` after a pause starts with zero paused time. It should check that `reset` clears the total. It should confirm that `enough` feeds the same duration as before when the option is off. The class header comment gets a sentence on the new readings and the option, since it currently says `enough` hands elapsed time without qualification.

@@ -4,7 +4,8 @@
  * overriding start, pause, resume and stop and calling super. start records the time and calls
  * resume, which registers a fresh receiver with this object as listener. pause and stop unregister
  * it, so they need an earlier resume. enough hands elapsed time and charge drop to
- * RunTestConditions.enoughDone.
+ * RunTestConditions.enoughDone. Paused stretches are summed per run; getActiveDuration gives the
+ * time without them, and setExcludePauses makes enough use that instead of wall-clock time.
  */
 package ch.garmevio.battery.core.calibrate;
 
@@ -37,6 +38,14 @@
     private int mPlugged;
     protected int mState = STATE_STOPPED;
     private boolean mExtremeTest;
+    /**
+     * Paused time of the current run in milliseconds, summed over every pause that has been
+     * closed by resume, stop or a further pause.
+     */
+    private long mPausedTotal = 0;
+    /** True from pause until the next resume, stop, start or reset. */
+    private boolean mPauseOpen = false;
+    private boolean mExcludePauses;
 
     protected CalibrateBase()
     {
@@ -61,19 +70,25 @@
     public void start()
     {
         mStartTime = System.currentTimeMillis();
-        // resume alone keeps the earlier start time, so getDuration also counts time spent paused.
+        mPausedTotal = 0;
+        mPauseOpen = false;
+        // resume alone keeps the earlier start time, so getDuration also counts time spent paused;
+        // getActiveDuration leaves those stretches out.
         resume();
     }
 
     public void pause()
     {
+        closePause();
         mState = STATE_PAUSED;
         mPauseTime = System.currentTimeMillis();
+        mPauseOpen = true;
         mBatteryReceiver.unregisterReceiver(mContext);
     }
 
     public void resume()
     {
+        closePause();
         mState = STATE_STARTED;
         mBatteryReceiver = new BatteryReceiver();
         mBatteryReceiver.registerReceiver(mContext, this);
@@ -81,13 +96,50 @@
 
     public void stop()
     {
+        closePause();
         mState = STATE_STOPPED;
         mBatteryReceiver.unregisterReceiver(mContext);
     }
 
+    /**
+     * Adds the pause that is still open to the running total. mPauseTime is kept so that
+     * pauseWasTooLong answers as before.
+     */
+    private void closePause()
+    {
+        if (mPauseOpen)
+        {
+            mPausedTotal += getPauseDuration();
+            mPauseOpen = false;
+        }
+    }
+
     public long getDuration()
     {
         return mStartTime != 0 ? System.currentTimeMillis() - mStartTime : 0;
+    }
+
+    /**
+     * Milliseconds spent paused since start, including a pause that is still open.
+     */
+    public long getPausedDuration()
+    {
+        if (mStartTime == 0)
+            return 0;
+        long paused = mPausedTotal;
+        if (mPauseOpen)
+            paused += getPauseDuration();
+        return paused;
+    }
+
+    /**
+     * Milliseconds since start without the paused stretches; never negative.
+     */
+    public long getActiveDuration()
+    {
+        if (mStartTime == 0)
+            return 0;
+        return Math.max(0, getDuration() - getPausedDuration());
     }
 
     private long getPauseDuration()
@@ -117,7 +169,7 @@
         boolean enough = false;
         if (mStartTime != 0 && mStartBatteryValue > 0)
         {
-            long duration = getDuration();
+            long duration = mExcludePauses ? getActiveDuration() : getDuration();
             float battery_used = getBatteryUsed();
             enough = RunTestConditions.enoughDone(battery_used, duration, this.mExtremeTest);
         }
@@ -129,10 +181,21 @@
         mStartTime = 0;
         mPauseTime = 0;
         mStartBatteryValue = -1f;
+        mPausedTotal = 0;
+        mPauseOpen = false;
     }
 
     public void setExtremeTest(boolean value)
     {
         mExtremeTest = value;
     }
+
+    /**
+     * When set, enough measures time without the paused stretches, so a test that spent a long
+     * time paused does not finish early on wall-clock time alone. Off by default.
+     */
+    public void setExcludePauses(boolean value)
+    {
+        mExcludePauses = value;
+    }
 }
